The statistics screen tests only check failures on the first load: the forum down before the screen opens, or the forum answering with something unreadable. Nothing checks what happens when counters are already shown and a later reload fails, whether by the refresh item or by result 111. A reload that fails could leave stale counters on screen, or lose the message toast for unreadable answers. Tests should show that a failed reload by either path replaces the counters with the empty view. The toast should appear only when the answer cannot be read.

Today every path into the empty view starts from a fresh screen. `forumDownShowsTheEmptyView` stops the forum before `start()`, and `forumFailureShowsTheEmptyViewAndItsMessage` edits the answers before `start()`. Both then check `assertEmpty`: the empty view is visible and `card_statistics_stats` is gone. The only reload test, `refreshAndResult111Reload`, reloads into success: first a changed guests count, then a missing guests entry. So the move from a filled card to a failure is never exercised. That is exactly where a screen is likely to go wrong. A loader that shows the empty view only when it has nothing yet, or that only toggles the empty view without hiding the card, would pass every current test.

The gap covers two reload triggers, the `menu_refresh` item and result 111, and two kinds of failure. A connection failure should stay silent. An answer that cannot be parsed should toast "The forum is unavailable". The existing first-load tests already fix how each failure should look, so the reload cases should look the same. I want four small tests covering both triggers crossed with both failures. I could write only two, one per trigger, each with a different failure. But then a bug in, say, the refresh path's toast on an unreadable answer would go unnoticed. Four short cases are cheap and each names its combination.

Waiting is the subtle part. `start()` waits until either the card or the empty view is visible, because it cannot know in advance which one the load ends with. After a reload that rule is useless. The card is already visible from the first load, so the condition holds at once and the assertion would run before the failing reload has finished. The reload tests therefore need to wait for the empty view alone. I add a small helper that waits for `R.id.empty` to become visible and then runs `assertEmpty`. That also pins down that the card is `GONE`, not merely covered. I keep it an instance method, like `start()`, because `await` comes from the base class and I should not assume it is static.

Each new test first calls `start()` and asserts that the card holds seven texts. Those are the header plus six counter rows, as the first test lists them. That line proves the screen really was showing counters before the failure. Without it, a test where the first load already failed would pass for the wrong reason and say nothing about reloading.

For the connection failure I stop the forum after the first load, the same `forum.stop()` the first-load test uses before starting. I then trigger the reload and expect the empty view with `ShadowToast.getLatestToast()` still null. Robolectric's toast shadow records every toast shown during the test, so I call `ShadowToast.reset()` right before the reload. This means a stray toast from the first load cannot confuse the null check. In these tests a successful first load should show no toast anyway, but the reset makes the test say what it means.

For the unreadable answer I reuse `editForum("{", "")` after the first load. As the existing comment explains, removing every "{" makes the answers fail to parse. Then I trigger the reload, wait for the empty view and compare `ShadowToast.getTextOfLatestToast()` with "The forum is unavailable". The reset before the reload makes sure the message comes from the reload and not from something earlier.

As an example, take the refresh case with the forum stopped. Before the reload the card shows "Statistics", "Threads 2", …, "Guests online 1,234", and the empty view is `GONE`. After the reload the helper expects the empty view `VISIBLE`, the card `GONE` and no toast. Under a loader that only shows the empty view on a first load, the card would stay visible with "Guests online 1,234". The wait would then time out and the test would fail. Under the result-111 path with unreadable answers, the same end state is expected, plus the message toast.

Result 111 goes through `deliverResult111(activity)` from the base class, exactly as the existing reload test calls it. The refresh goes through `shadowOf(activity).clickMenuItem(R.id.menu_refresh)`. I call no new library methods except `ShadowToast.reset()`, and `ShadowToast` is already imported. No new imports are needed.

I place the two connection-failure reload tests right after `forumDownShowsTheEmptyView` and the two parse-failure reload tests right after `forumFailureShowsTheEmptyViewAndItsMessage`. Each pair then sits beside the first-load case it mirrors. The helper goes next to `assertEmpty`, which it wraps. The header comment currently says the file checks reloading by refresh and by result 111. I extend it to say that a failed reload must replace the counters with the empty view. That way the comment covers what the file now asserts.

No existing check changes or loosens. `refreshAndResult111Reload` keeps its success-path assertions and its icon check, and `start()` keeps its either-or wait, which remains right for first loads. The new tests only add expectations: a failed reload clears the counters, the card is gone, and the toast appears for unreadable answers but not for connection failures.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics screen: the counters it lists and their formatting, the toast with a
  * value's full text, and the empty view when the forum is unreachable or answers with something
- * unreadable. It also checks reloading by refresh and by result 111.
+ * unreadable. It also checks reloading by refresh and by result 111, and that a reload which fails
+ * replaces the counters shown so far with the empty view.
  */
 package com.wellaren.forum.account;
 
@@ -46,6 +47,13 @@
         assertEquals(View.GONE, card(activity).getVisibility());
     }
 
+    // After a reload the card is already visible, so unlike start() this waits for the empty view
+    // alone.
+    private void awaitEmpty(ForumStatisticsActivity activity) throws Exception {
+        await(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEmpty(activity);
+    }
+
     @Test
     public void statisticsRowOpensTheForumsCounters() throws Exception {
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -83,11 +91,57 @@
     }
 
     @Test
+    public void refreshWhileTheForumIsDownReplacesTheCountersWithTheEmptyView() throws Exception {
+        ForumStatisticsActivity activity = start();
+        assertEquals(7, texts(card(activity)).size());
+        // A connection failure on reload hides the counters shown so far, still without a toast.
+        ShadowToast.reset();
+        forum.stop();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        awaitEmpty(activity);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void result111WhileTheForumIsDownReplacesTheCountersWithTheEmptyView() throws Exception {
+        ForumStatisticsActivity activity = start();
+        assertEquals(7, texts(card(activity)).size());
+        ShadowToast.reset();
+        forum.stop();
+        deliverResult111(activity);
+        awaitEmpty(activity);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void forumFailureShowsTheEmptyViewAndItsMessage() throws Exception {
         // Removing every "{" from the answers makes them fail to parse, which adds the message
         // toast to the empty view.
         editForum("{", "");
         assertEmpty(start());
+        assertEquals("The forum is unavailable", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshWithAnUnreadableAnswerShowsTheEmptyViewAndItsMessage() throws Exception {
+        ForumStatisticsActivity activity = start();
+        assertEquals(7, texts(card(activity)).size());
+        // The reset makes sure the message comes from the reload, not from the first load.
+        ShadowToast.reset();
+        editForum("{", "");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        awaitEmpty(activity);
+        assertEquals("The forum is unavailable", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void result111WithAnUnreadableAnswerShowsTheEmptyViewAndItsMessage() throws Exception {
+        ForumStatisticsActivity activity = start();
+        assertEquals(7, texts(card(activity)).size());
+        ShadowToast.reset();
+        editForum("{", "");
+        deliverResult111(activity);
+        awaitEmpty(activity);
         assertEquals("The forum is unavailable", ShadowToast.getTextOfLatestToast());
     }
 
